The password screen runs register, then login, then the file-url request. If registration succeeds but a later step fails, the user stays here with the confirmation step still active. The next tap registers the same phone again, which the server will most likely reject, so the user cannot get past this screen.

A retry after a successful registration should continue from the step that failed, without registering again or allowing a different password. The confirm button should also ignore taps while a request is in flight, so a double tap cannot start the chain twice.

Today a matching second entry calls register(), which sends the MD5 of the password through SsoNetUtil.getRegisterNet. Its success callback records the analytics event and calls Login(). Login's success callback calls getLoginUrl(), and only that step's success opens RegisterSuccessActivity. Each error path either shows a toast or, in the login presenter's onFail, does nothing at all. In every failure the activity stays as it was: type is still 2, password still holds the first entry, and the title still reads "请再次输入密码".

That is fine if registration itself fails, because a retry should register again. It is wrong once registration has gone through. Suppose the user enters "Abc123" twice, registration succeeds and the presenter then reports onFail. The screen looks exactly as it did before the tap. The user taps again, onClick finds type == 2 and a matching pair, and register() runs again for a phone number that now exists. The server will probably answer with an error, and the user only sees that message. The login and url steps can never be reached again from this screen. The user can also type a different confirmation. That resets to step 1 and lets a new password be chosen, while the account on the server already holds the old one.

The second gap is concurrency. Nothing stops a second tap while getRegisterNet is in flight. Two quick taps on a matching pair start two registrations and, if both answer, two logins and two navigations.

I want the activity to remember how far the chain got. I add two booleans, registered and loggedIn, set in the register and login success callbacks. When registered is true, a tap on the button skips all input validation and goes to a small resume method. That method calls getLoginUrl() if loggedIn is already set and Login() otherwise. The typed text is ignored from then on, which fixes the password to what was actually sent to the server. That is why the early return sits before the validation and before the type check. Otherwise a mismatched entry could still reset to step 1.

I also considered using type itself, giving it a third value for "registered". The existing comments describe type strictly as the input step, though, and the mismatch branch writes type = 1. Mixing server progress into it would make those branches harder to reason about. Separate flags keep the input step and the network progress independent.

For the in-flight guard I add a submitting flag and a helper setSubmitting that sets the flag and toggles tv_login_click's enabled state. Disabling the view gives visual feedback, and the flag check at the top of onClick covers any click already queued. register(), Login() and getLoginUrl() each mark submitting at their start. Login and getLoginUrl can now be entered either from the previous step's callback or directly from a retry click, so each has to set the state itself. Calling setSubmitting(true) when it is already true does no harm.

Every failure path has to release the button, or the screen locks up. register's onError just calls setSubmitting(false). Before registration succeeds, the existing behaviour of retrying with a matching pair is correct. After registration, failures go through onStepFailed. It releases the button and sets the title to "注册成功，请点击继续", so the user knows that a tap continues rather than re-registers. It is called from the presenter's onFail, from getLoginUrl's onError, and when the factory returns no presenter. In that last case the old comment said nothing happens. That stays true of the login, but the button is released now, so I rewrite the comment.

onToastMessage needs care. The presenter may report failure only through a message, never through onFail, and then the button would stay disabled forever. So I release it there as well, but only while loggedIn is false. If a message arrives after onSuccess, it must not re-enable the button during the url request. If a presenter sends a message and then calls onFail, onStepFailed runs twice, which is harmless. The risk is an informational message during a login that is still running, which would re-enable the button early. A second tap would then start another Login. I accept that risk over a permanently dead button, and it is worth checking what messages the login presenter actually sends.

The file header says each step starts only from the previous step's success callback. That is no longer true, so I amend it to say that a click after a failed later step also starts one, and that registration never runs again once it has succeeded. The register callback's own comment about staying on the screen after a registration error remains accurate.

Here is the earlier example under the new code. "Abc123" twice, registration succeeds, so registered becomes true and Login runs. The presenter calls onFail, the button comes back, and the title becomes "注册成功，请点击继续". The next tap, whatever the field holds, calls Login() again with phone and "Abc123". If that succeeds, loggedIn is set and getLoginUrl runs. If getLoginUrl then fails, the following tap calls only getLoginUrl. A double tap on the first confirmation now produces one getRegisterNet call, because the second click sees submitting set, or the view is already disabled.

Callers are unaffected. LoginCodeActivity and the test still build the intent with PHONE and CODE, and onCreate reads the extras exactly as before. The public method names Login and getLoginUrl and the extras passed to RegisterSuccessActivity are unchanged.

A test should pin down four things. After a successful register and a failed login, a click must not call the register endpoint again and must invoke login with the original password, even when the field holds different text. After a successful login and a failed url request, a click must request only the url. The button must be disabled between the confirming click and any callback. A registration error must leave the two-entry flow exactly as it works today.

@@ -3,8 +3,9 @@
  * logs in with it and opens the success screen. The phone, code and cardId extras are read in
  * onCreate. The field type drives the two-step input, where 1 expects the first entry and 2 the
  * confirmation. A matching pair starts the chain register, then Login through a presenter service,
- * then getLoginUrl. Each step starts only from the previous step's success callback, and only the
- * last step leaves for RegisterSuccessActivity.
+ * then getLoginUrl. Each step starts from the previous step's success callback, or from a click
+ * after a later step has failed, and only the last step leaves for RegisterSuccessActivity. Once
+ * registration has succeeded a click never registers again.
  */
 package cn.elbefen.sso.Activity;
 
@@ -61,6 +62,19 @@
      */
     private String password;
     private String passwordScode;
+    /**
+     * Set once the server has accepted the registration. From then on the password is fixed, and
+     * a further click resumes the chain at the step that failed instead of registering again.
+     */
+    private boolean registered = false;
+    /**
+     * Set once Login has succeeded, so a retry only fetches the url.
+     */
+    private boolean loggedIn = false;
+    /**
+     * True while one step of the chain is waiting for its callback. Clicks are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_login_click) {
+            if (submitting) {
+                return;
+            }
+            if (registered) {
+                // The account already exists, so the typed text is ignored and the chain continues
+                // from the step that failed last time.
+                hindEditext();
+                resumeAfterRegister();
+                return;
+            }
             final String pwd = edt_login_username.getText().toString().trim();
             // trim() never returns null, so in practice only the empty check matters here.
             if (pwd == null || pwd.length() == 0) {
@@ -134,9 +158,32 @@
         }
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_login_click.setEnabled(!value);
+    }
+
+    /**
+     * Called when a step after registration fails: the button is enabled again and the title tells
+     * the user that a click continues instead of registering anew.
+     */
+    private void onStepFailed() {
+        setSubmitting(false);
+        setTitle("注册成功，请点击继续");
+    }
+
+    private void resumeAfterRegister() {
+        if (loggedIn) {
+            getLoginUrl();
+        } else {
+            Login();
+        }
+    }
+
     //注册
     private void register() {
         hindEditext();
+        setSubmitting(true);
         // The password is sent to the server as Md5Utils.encryption(password), while the plain
         // value stays in the field for the login that follows.
         SsoNetUtil.getRegisterNet(phone, code, Md5Utils.encryption(password), new IBaseCallBack() {
@@ -150,11 +197,13 @@
                 MobclickAgent.onEventObject(getApplicationContext(), "User_Regist", eventAttrs);
                 // Logging in only starts after registration succeeds. On a registration error the
                 // user stays here with the server's message.
+                registered = true;
                 Login();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
             }
         });
@@ -165,35 +214,45 @@
         // Logs in with the plain phone and password. The third argument true is passed to
         // LoginInfo as it stands.
         final LoginInfo loginInfo = new LoginInfo(phone, password, true);
+        setSubmitting(true);
         // The presenter is looked up from the factory by the LOGIN_USER_PWD type. If the factory
-        // returns null, nothing happens and the screen stays open.
+        // returns null, no login happens and the button is released so the user can try again.
         OnPresentService mOnPresentService = OnPresenterLoginFacory.getChatService(OnPresenterLoginEnum.LOGIN_USER_PWD.getNameType());
         if (mOnPresentService != null) {
             mOnPresentService.setOnPreCallback(new OnPreCallback() {
                 @Override
                 public void onSuccess(Object mObject) {
+                    loggedIn = true;
                     getLoginUrl();
                 }
 
                 @Override
                 public void onFail() {
-
+                    onStepFailed();
                 }
 
                 @Override
                 public void onToastMessage(String message) {
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    // A message may be the only sign of failure, so the button is released unless
+                    // the login has already succeeded.
+                    if (!loggedIn) {
+                        onStepFailed();
+                    }
                 }
             });
 
             // onApply starts the login, and its result comes back through the callback registered
             // just above, so that callback must be set first.
             mOnPresentService.onApply(loginInfo);
+        } else {
+            onStepFailed();
         }
     }
 
     //获取Url
     public void getLoginUrl() {
+        setSubmitting(true);
         AppCorrelationNetUtil.getFileUrl(this, new IBaseCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -211,6 +270,7 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
+                onStepFailed();
             }
         });
     }
